When setting up EGL for the encoder's input surface fails partway, the constructor of EglSurface throws and leaves everything from the earlier steps behind: the initialized display, perhaps a context and a window surface, and the Surface itself. The caller never receives an object, so it has nothing to release. A failed constructor should leave no EGL resources behind, should have released the Surface it was given, and should leave the thread with no current context. The exceptions and their messages must stay as they are, and so must release on an object that was built successfully.

The init block performs the EGL setup as one run of steps: get the display, initialize it, choose a config, create a context, create a window surface and make both current. Each result goes through check, so the first step that fails throws IllegalStateException out of the constructor. That part is right. The trouble is what the completed steps leave behind, because nothing in init undoes them.

The only teardown is release, and release needs an instance. When a constructor throws in Kotlin, the caller gets no reference. Mp4Composer keeps a nullable egl variable that starts as null, assigns it from EglSurface(encoder.createInputSurface()) and later calls egl?.release(). If the constructor throws, the assignment never happens, and the safe call on null does nothing. The Surface is created inline in the argument, so the caller has no variable for that either. Only the class itself can still clean up.

I take a config failure first, where eglChooseConfig succeeds but count[0] is 0. Under the present lines the display is already initialized, check throws "Unable to find a recordable EGL config", and both the display's initialization and the Surface stay behind. Under the new lines the same exception leaves chooseConfig, and init catches it and calls release. There eglSurface and context still have their none values, so only eglReleaseThread, eglTerminate and surface.release() run. The caller then receives the same exception with the same text.

The second case is the last step, where eglMakeCurrent returns false. Today the context and the window surface both exist by then, and "eglMakeCurrent failed" leaves all of it allocated. With the new code all three handles are set, so release unbinds, destroys the window surface, destroys the context, releases the thread state, terminates the display and releases the Surface. After that the exception continues to the caller.

I considered leaving the cleanup to the caller, with a factory or a separate setup call after construction. Either would change how Mp4Composer builds the object, and every caller would have to remember the extra step. Catching inside init keeps the constructor call exactly as it is. It also fits the ownership that release already implies, since release calls surface.release() on the Surface that was passed in. I state that ownership in the class comment, because it now holds from the constructor call onwards.

A second teardown routine just for failures would repeat release almost line for line, and the two could drift apart. I prefer one routine that copes with a half-built object. Today release tests only display and then passes eglSurface and context to the destroy calls unconditionally. That suits a complete object, but after an early failure it would hand EGL_NO_SURFACE and EGL_NO_CONTEXT to calls that expect real handles. So each handle gets its own test, and the comment above the handles has to change because it says that only display is tested.

The display needs more care than the other two handles. The present code assigns the field straight from eglGetDisplay, before eglInitialize has succeeded. If release then ran after a failed initialize, it would call eglTerminate on a display that this object never initialized. The default display is shared by the whole process, and as far as I know Android counts initializations on it, so an unmatched terminate could take away a reference that belongs to other code. I therefore keep the result in a local and store it in display only after eglInitialize returns true. If initialization fails, release skips EGL completely and only releases the Surface.

The catch clause has to be wider than IllegalStateException. The check calls throw that type, but the EGL14 binding can probably throw IllegalArgumentException from eglCreateWindowSurface when it does not accept the Surface. At that point the display and the context already exist, so that path leaks as well. Catching Throwable and rethrowing the same object covers both, and the caller still sees the type and message that it would see now. The property initializers for the handles stand above init, so calling release from there reads proper values.

With the try block in place, I split the steps into small private functions. Otherwise the whole setup would sit one level deeper inside the try, and it would be hard to see which handle belongs to which step. The init block then reads as the sequence of steps. The config passes between them as a value, which checkNotNull turns into a non-null EGLConfig. That check should never fire, because count[0] has just been tested to be greater than 0.

For an object that was built successfully, release makes the same calls in the same order as before: unbind, destroy the surface, destroy the context, release the thread, terminate. A second call still skips the EGL part, because all three handles are back at their none values, and it still releases the Surface again. Neither behaviour should change here.

One effect on a failed constructor deserves a mention. If the thread already had another context current, eglReleaseThread now unbinds it, whereas today an early failure leaves that binding alone. I accept this, because a successful constructor replaces the binding anyway, and a caller of this class hands over the thread's EGL state in either case. When eglInitialize itself fails, no EGL teardown runs at all, so there an existing binding stays; this class has bound nothing of its own by then.

A test should pin down the failure paths, probably on a device or with EGL14 shadowed. Passing a Surface that has already been released should make construction throw, and building a second EglSurface on a valid Surface afterwards should work. With a faked EGL14, a config count of 0 should lead to one eglTerminate and no destroy calls, while a false eglInitialize should lead to no eglTerminate. In both cases the Surface should report isValid as false and the message should be unchanged. A successful build followed by release should keep today's call order.

@@ -3,8 +3,8 @@
  * window surface over the given Surface, and makes both current on the thread that builds it. For
  * each frame, the caller sets the presentation time and then swaps buffers, which posts the drawn
  * frame into the Surface. Every creation step is checked, so a failed step throws
- * IllegalStateException from the constructor. release undoes the setup in reverse and also
- * releases the Surface.
+ * IllegalStateException from the constructor, after the steps before it have been undone and the
+ * Surface has been released. release undoes the setup in reverse and also releases the Surface.
  */
 package com.gartatro.android.domain.media_composer.composer
 
@@ -18,25 +18,50 @@
 
 /**
  * An OpenGL ES 2.0 context that renders into [surface] (an encoder's input surface), current on
- * the thread that built it.
+ * the thread that built it. The object owns [surface] from the constructor call on: it is released
+ * by release, or before the constructor throws.
  */
 internal class EglSurface(private val surface: Surface) {
 
     /**
-     * Each handle starts at its EGL "none" value and goes back to it in release; release tests
-     * only display to decide whether to tear EGL down.
+     * Each handle leaves its EGL "none" value only when its own setup step has succeeded, and goes
+     * back to it in release; release tests each of them to decide what there is to undo.
      */
     private var display: EGLDisplay = EGL14.EGL_NO_DISPLAY
     private var context: EGLContext = EGL14.EGL_NO_CONTEXT
     private var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
 
     init {
-        display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-        check(display != EGL14.EGL_NO_DISPLAY) { "Unable to get EGL display" }
+        // When a step throws, the caller never gets this object and cannot call release on it, so
+        // the steps already done are undone here. Throwable also covers exceptions that EGL14
+        // itself throws, not only those from the checks.
+        try {
+            openDisplay()
+            val config = chooseConfig()
+            createContext(config)
+            createWindowSurface(config)
+            makeCurrent()
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+    }
+
+    /**
+     * Stores the display only once it is initialized, so that release never terminates a display
+     * that this object did not initialize.
+     */
+    private fun openDisplay() {
+        val candidate = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        check(candidate != EGL14.EGL_NO_DISPLAY) { "Unable to get EGL display" }
         // eglInitialize writes the major version into index 0 and the minor version into index 1
         // of the same array; neither is read afterwards.
         val version = IntArray(2)
-        check(EGL14.eglInitialize(display, version, 0, version, 1)) { "Unable to initialize EGL" }
+        check(EGL14.eglInitialize(candidate, version, 0, version, 1)) { "Unable to initialize EGL" }
+        display = candidate
+    }
+
+    private fun chooseConfig(): EGLConfig {
         val attributes = intArrayOf(
             EGL14.EGL_RED_SIZE, 8,
             EGL14.EGL_GREEN_SIZE, 8,
@@ -53,15 +78,25 @@
         check(EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) && count[0] > 0) {
             "Unable to find a recordable EGL config"
         }
+        return checkNotNull(configs[0])
+    }
+
+    private fun createContext(config: EGLConfig) {
         // Client version 2 here must agree with the ES2 renderable bit asked for in the config
         // attributes.
         context = EGL14.eglCreateContext(
-            display, configs[0], EGL14.EGL_NO_CONTEXT,
+            display, config, EGL14.EGL_NO_CONTEXT,
             intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE), 0
         )
         check(context != EGL14.EGL_NO_CONTEXT) { "Unable to create EGL context" }
-        eglSurface = EGL14.eglCreateWindowSurface(display, configs[0], surface, intArrayOf(EGL14.EGL_NONE), 0)
+    }
+
+    private fun createWindowSurface(config: EGLConfig) {
+        eglSurface = EGL14.eglCreateWindowSurface(display, config, surface, intArrayOf(EGL14.EGL_NONE), 0)
         check(eglSurface != EGL14.EGL_NO_SURFACE) { "Unable to create EGL surface" }
+    }
+
+    private fun makeCurrent() {
         // Making the context current binds it to the constructing thread, so GL drawing for this
         // surface has to come from that thread.
         check(EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context)) { "eglMakeCurrent failed" }
@@ -83,13 +118,18 @@
     /**
      * Unbinds first so the surface and context are not current while destroyed; resetting the
      * handles makes a second call skip the EGL teardown, though the Surface is released on every
-     * call.
+     * call. The constructor also calls this when a setup step fails, so each part is undone only if
+     * it was made.
      */
     fun release() {
-        if (display != EGL14.EGL_NO_DISPLAY) {
+        if (eglSurface != EGL14.EGL_NO_SURFACE) {
             EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
             EGL14.eglDestroySurface(display, eglSurface)
+        }
+        if (context != EGL14.EGL_NO_CONTEXT) {
             EGL14.eglDestroyContext(display, context)
+        }
+        if (display != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglReleaseThread()
             EGL14.eglTerminate(display)
         }
